Leaving the beacon region does nothing today beyond a log line. The "sensor detected" notification from the last entry stays in the shade after the user has walked away. Every tracked device also keeps its found flag, so the app keeps reporting those sensors as connected. Nothing in the app can ask whether the phone is currently inside the region, and nothing can learn when that changes. We want region exit to withdraw the notification and mark tracked devices as not found. We also want the current inside or outside state to be queryable, with interested screens told when it changes.

The application object is the single place where AltBeacon region monitoring lands: it builds a `RegionBootstrap` for one region in onCreate and implements the three `BootstrapNotifier` callbacks. Of those, only `didEnterRegion` does real work. It either posts a notification through `sendNotification` or asks the last tracked activity to start ranging, and it skips both while `isOnApp` is true. `didExitRegion` and `didDetermineStateForRegion` only log. The library reports a region's state three ways, and two of them are thrown away.

The visible consequences follow directly from that. `sendNotification` posts with fixed id 1 and `setAutoCancel(true)`, so the notification only disappears when tapped or when a later entry replaces it. The user can leave the sensors behind and still see "sensor detected". The device table has the same blind spot. `addDeviceScan` sets the found flag, and `clearStatusDevice` is the only thing in this class that clears it, but nothing here calls it when the region is left. So `isConnectedToSensor` keeps returning true for a device last seen inside the region, until something else happens to clear it.

There is also a leftover: the field `haveDetectedBeaconsSinceBoot` is declared but never read or written anywhere in these lines. It already names exactly the kind of region bookkeeping that is missing, so I will make it real instead of leaving it dead.

My plan has three parts. The application keeps its own inside/outside state for the monitored region, exposes it through a plain accessor, and lets screens register for changes. On exit, it cancels the region notification and marks all tracked devices not found, while leaving them in the list so a later scan re-flags them through `addDeviceScan`. The entry path keeps its current behaviour, and only records the state first.

The state is held in a volatile boolean, false until the first report. All three callbacks feed one private `updateBeaconRegionState(boolean)`, and it returns early when the value does not change. This matters because the callbacks overlap. As far as I recall, AltBeacon delivers `didDetermineStateForRegion` together with the matching enter or exit call, but I should not build on the exact order. With the early return, listeners hear each real transition once, whichever callback carries it. `didDetermineStateForRegion` maps its int argument by comparing against `MonitorNotifier.INSIDE`. `BootstrapNotifier` is a `MonitorNotifier`, so the constant is already the library's own vocabulary; it only needs an import.

I considered making `didEnterRegion` ignore a second entry while the state is already inside, to avoid repeated notifications. I am deliberately not doing that. If the determine-state callback arrives first with INSIDE, the state is already true when `didEnterRegion` runs, and the real entry would be swallowed. So no notification would ever be posted. Entry behaviour stays as today: one notification per entry, replacing the previous one because of the fixed id.

For the exit cleanup I want it unconditional inside `didExitRegion`, not tied to whether the state changed. Take a determine callback that reports OUTSIDE just before the exit callback. It flips the state to false, and if the cleanup were gated on a transition, the exit would then find nothing to do and leave the notification up. Cancelling an absent notification and clearing already-false flags are both harmless. So repeating them costs nothing.

The cancellation has to target the same id that `sendNotification` posts with. Today that is a bare `1`. I am pulling it into a private constant, used both by `notify` and by the new cancel helper, so the two cannot drift apart. I am also rewording the comment next to `notify` to say that an exit withdraws the notification as well. The cancel helper looks up `NotificationManager` the same way `sendNotification` does. It checks for null before calling `cancel`, because this runs from a library callback rather than a user action.

Clearing the found flags reuses `clearStatusDevice`. It walks `mListBluetoothDeviceOfUser` with a for-each loop. That loop would throw if another thread appended during the walk. I expect the beacon callbacks and the scan results that reach `addDeviceScan` to both arrive on the main thread, but that still has to be checked against the scanning service. The entries stay in the list, which keeps `getDeviceBySensorId`, `removeDevice` and `addDeviceScan`'s in-place matching working as before.

For listeners I am adding a small nested interface with one method that takes the new state. The set is stored in a `CopyOnWriteArrayList`, so a listener can unregister from inside its own callback without breaking the iteration. Add ignores null and duplicates. Remove is a plain remove, so removing something never added is harmless. The list is a final field initialised at construction, so registering works even before onCreate. The device tables in this class, by contrast, are only created there. Because the application outlives every activity, the Javadoc tells registrants to unregister when they go away, or they will be kept alive. Alongside this I am adding `isInsideBeaconRegion()` and `hasDetectedBeaconsSinceBoot()`. The second reports the flag that `didEnterRegion` now sets to true on every entry.

As a concrete walk-through, suppose the app starts outside the region, then the library reports state 1 (INSIDE), then an entry, then an exit. Under the present lines, the first report logs, the entry posts notification 1 (assuming no activity is tracked and `isOnApp` is false), and the exit logs. Notification 1 stays, and a device scanned in between still answers true from `isConnectedToSensor`. Under the new lines, the state report moves the state from false to true and listeners hear true once. The entry sets `haveDetectedBeaconsSinceBoot`, finds the state unchanged so no second listener call happens, and posts notification 1 as before. The exit moves the state to false, listeners hear false, notification 1 is cancelled, and that device now answers false from `isConnectedToSensor` until the next scan flags it again.

A second case is entry while `isOnApp` is true. Today nothing happens beyond a log line. With the change, the state still becomes inside and listeners are told, but there is still no notification and no ranging, exactly as the `isOnApp` Javadoc promises. The comment at the top of `didEnterRegion` currently says the whole method is skipped in that case. I am rewording it so it says only notification and ranging are skipped. I am also extending the class header to describe the region tracking and the exit cleanup.

Nothing existing changes signature or meaning. The public flags, the device and sync tables, and the two `initNCMB` overloads keep their behaviour. The new public members are additions only. The only behaviour other code will notice is that found flags now drop to false on region exit. Dashboard code that reads connection state through `isConnectedToSensor` will show sensors as disconnected after the user leaves, which is the point.

A test should pin down several things. Listeners must be called exactly once per real transition, even when determine-state and enter both report inside. An exit must clear found on every tracked device while keeping the list size unchanged. A later `addDeviceScan` for the same id must set found again. An exit that follows an OUTSIDE state report must still cancel the notification. Finally, a listener that removes itself during its callback must not disturb delivery to the others.

@@ -6,7 +6,9 @@
  * cloud sync status per device and the latest measurement per sensor. These tables are created in
  * onCreate, so every accessor depends on it having run. On region entry while isOnApp is false, it
  * posts a notification if no activity is tracked, or else tells the most recent activity to start
- * ranging.
+ * ranging. It also tracks whether the device is inside the region, tells registered listeners when
+ * that changes, and on region exit withdraws the entry notification and marks every tracked device
+ * as not found.
  */
 package jp.co.calralix.omron;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.calralix.omron.bluetooth_library.BluetoothScanModel;
 import jp.co.calralix.omron.commonlib.ActivityHistoryManager;
@@ -51,6 +54,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -82,7 +86,34 @@
     public HashMap<String, Boolean> isReloadSensorImageDashboard = null;
 
     private RegionBootstrap regionBootstrap;
+    /**
+     * Set to true by every region entry and never cleared.
+     */
     private boolean haveDetectedBeaconsSinceBoot = false;
+    /**
+     * Whether the device is inside the monitored beacon region, as last reported by didEnterRegion,
+     * didExitRegion or didDetermineStateForRegion. False until the first report.
+     */
+    private volatile boolean mIsInsideBeaconRegion = false;
+    /**
+     * Told on every change of mIsInsideBeaconRegion. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private final List<BeaconRegionListener> mBeaconRegionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the region entry notification. A new entry replaces the previous notification and a
+     * region exit cancels it.
+     */
+    private static final int REGION_NOTIFICATION_ID = 1;
+
+    /**
+     * Receives inside/outside changes of the monitored beacon region. Called once per change, from
+     * the beacon library's region callbacks.
+     */
+    public interface BeaconRegionListener {
+        void onBeaconRegionStateChanged(boolean isInside);
+    }
 
     private String TAG = ProjectApplication.class.getSimpleName();
 
@@ -266,6 +297,38 @@
         mSyncDataCloudSuccess.put(deviceId, statusSyncData);
     }
 
+    /**
+     * True while the device is inside the monitored beacon region; false before the first report.
+     */
+    public boolean isInsideBeaconRegion() {
+        return mIsInsideBeaconRegion;
+    }
+
+    /**
+     * True once any region entry has been reported since the application was created.
+     */
+    public boolean hasDetectedBeaconsSinceBoot() {
+        return haveDetectedBeaconsSinceBoot;
+    }
+
+    /**
+     * Registers a listener for region state changes. Null and already registered listeners are
+     * ignored. The application outlives every activity, so a registered activity must remove itself
+     * again or it is kept alive.
+     */
+    public void addBeaconRegionListener(BeaconRegionListener listener) {
+        if (listener != null && !mBeaconRegionListeners.contains(listener)) {
+            mBeaconRegionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeBeaconRegionListener(BeaconRegionListener listener) {
+        mBeaconRegionListeners.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         ShowLog.showLogDebug("onLowMemory", "----------------------onLowMemory-----------------------");
@@ -285,7 +348,11 @@
     @Override
     public void didEnterRegion(Region region) {
         Log.d(TAG, "did enter region.");
-        // Skipped entirely while isOnApp is true. With no tracked activities the user gets a
+        haveDetectedBeaconsSinceBoot = true;
+        // The region state is recorded and listeners are told in every case.
+        updateBeaconRegionState(true);
+        // Notification and ranging are skipped while isOnApp is true. With no tracked activities the
+        // user gets a
         // notification; otherwise the last activity in the history, cast to AbstractActivity,
         // starts ranging.
         if (!isOnApp) {
@@ -303,11 +370,33 @@
     @Override
     public void didExitRegion(Region region) {
         Log.d(TAG, "didExitRegion");
+        updateBeaconRegionState(false);
+        // Done on every exit, even if a state report already moved the state to outside: no sensor
+        // can be in range now, so the entry notification is withdrawn and every tracked device is
+        // marked not found until a new scan reports it again.
+        cancelRegionNotification();
+        clearStatusDevice();
     }
 
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
         ShowLog.showLogDebug(TAG, "didDetermineStateForRegion");
+        updateBeaconRegionState(i == MonitorNotifier.INSIDE);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the stored one,
+     * so overlapping enter, exit and state reports produce one call per change.
+     */
+    private void updateBeaconRegionState(boolean isInside) {
+        if (mIsInsideBeaconRegion == isInside) {
+            return;
+        }
+        mIsInsideBeaconRegion = isInside;
+        ShowLog.showLogDebug(TAG, isInside ? "Beacon region state: inside" : "Beacon region state: outside");
+        for (BeaconRegionListener listener : mBeaconRegionListeners) {
+            listener.onBeaconRegionStateChanged(isInside);
+        }
     }
 
     /**
@@ -344,9 +433,20 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so each new region entry replaces the previous notification instead of
-        // stacking another.
-        notificationManager.notify(1, builder.build());
+        // Fixed id, so each new region entry replaces the previous notification instead of
+        // stacking another, and a region exit can cancel it.
+        notificationManager.notify(REGION_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the region entry notification if it is still shown.
+     */
+    private void cancelRegionNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REGION_NOTIFICATION_ID);
+        }
     }
 
     /**
